In the forgot-password flow, once the PIN has been sent and the reset dialog is open, the user has no way to get a new code. The dialog's own buttons are hidden, and the only action is "reset". If the SMS or email never arrives, the user has to back out and start the whole flow again. The reset step should offer a "Resend code" action that requests a fresh PIN for the same username and replaces the open dialog with one that accepts only the new code. Resends within a minute of the last sent code should be refused, with a message saying how long to wait, so the user's phone and inbox are not flooded.

Today the password reset takes two dialogs. forgotPasswordClicked builds pinDialog with showConfirmButton(false) and showCancelButton(false), and its custom btn_send_code calls makeSendPinCodeCallToServer(userName). When the reply arrives, onPinSentResponse reads u_email, u_contact_no and otp from data. It dismisses pinDialog, hides the progress dialog and calls onPinSentSuccess. That method builds resetPassDialog, again with both built-in buttons hidden. The only control left is btn_reset, which compares the typed code against the otp from the reply. Nothing in the second step lets the user request another PIN.

That gap hurts when the code is late or never arrives. The first dialog is already dismissed and set to null. The user can only close the reset dialog, tap the forgot-password link again and retype the username. The reset dialog already knows the username, because it arrives as a final parameter of onPinSentSuccess. So the information needed to ask again is at hand and simply unused.

I want the resend control inside the reset dialog itself. I can't add a view to the dialog_reset_password layout from here, but SweetAlertDialog already has a cancel button, and the code hides it explicitly with showCancelButton(false). I'll relabel it with setCancelText("Resend code"), show it, and attach a cancel click listener that calls a new private resendPinCode(userName). Setting a listener matters. In SweetAlertDialog the cancel button only dismisses the dialog when no listener is set, so with one set the reset dialog stays open while the new request runs. The user doesn't lose the fields they've already filled in if the request fails.

Resending should reuse the existing request rather than duplicate it. makeSendPinCodeCallToServer already shows the progress dialog, posts u_username to the send-PIN endpoint, routes errors to onErrorResponse and routes replies to onPinSentResponse. The resend path and the first-time path differ in one way. After a resend, the old reset dialog has to be closed before the new one is built, or the old dialog would stay on screen underneath, still expecting the stale otp. I'll thread a boolean isResend through makeSendPinCodeCallToServer into onPinSentResponse. Both are private, so no other class is affected. The only existing call, in forgotPasswordClicked, passes false.

I considered inferring "this is a resend" from resetPassDialog being non-null instead of passing a flag. That doesn't hold up. resetPassDialog is cleared only on a successful reset. If the user backs out of the reset dialog with the back key, the field keeps pointing at a dismissed dialog. The next forgot-password attempt would then look like a resend and call dismissWithAnimation on a dialog that is already gone. An explicit flag avoids that. A resend can only start from the currently shown reset dialog, and that dialog is exactly what resetPassDialog holds, because every onPinSentSuccess assigns it.

In onPinSentResponse's success branch, the order becomes as follows. Record the send time. Dismiss pinDialog as today. If isResend, dismiss and null resetPassDialog. Hide the progress dialog. Call onPinSentSuccess with the new values. If isResend, show a short toast saying a new code has been sent. The new dialog captures the new pinCode as its final parameter, so only the newest code is accepted. The old dialog, and its closure over the old code, is gone.

The rate limit lives in resendPinCode. I'll keep a long lastPinSentTime field and a PIN_RESEND_INTERVAL_MS constant of 60 * 1000. lastPinSentTime is set only in the success branch of onPinSentResponse. A failed request, whether success false, a parse failure or a network error, does not start the clock, so the user can retry at once after a failure. When the elapsed time is below the interval, resendPinCode shows a toast with the remaining whole seconds, rounded up, and returns. Otherwise it runs hasInternetCheckPassed and, if that passes, calls makeSendPinCodeCallToServer(userName, true).

Some example values. Suppose a code was sent successfully at time T. A resend tap at T plus 20 seconds gives an elapsed time of 20000 ms. That is below 60000, so the remaining time is (40000 + 999) / 1000 = 40, the toast reads "Please wait 40 seconds before requesting a new code." and no request goes out. At T plus 59.5 seconds the same formula gives (500 + 999) / 1000 = 1, so the toast never says 0 seconds. At T plus 60 seconds the elapsed time equals the interval, the check is strictly less-than, and the request is sent. Under today's code none of this is reachable, because the reset dialog has no second button at all.

Consider a resend whose reply is success false, for example an unknown user, or a reply missing otp. It goes through onErrorResponse, or the invalid-response catch, exactly as the first request would. That restyles the shared progress dialog into an error dialog. The reset dialog stays behind it untouched, with the previous code still valid, and lastPinSentTime is unchanged. That seems right: the old code is still the latest one the server confirmed.

While a resend is in flight, the progress dialog from showProgressDialog is non-cancelable and sits on top. That probably prevents a second tap on the resend button under it. The cooldown does not back this up, since the clock is only set on success. I'm deliberately not applying the cooldown to the first dialog's btn_send_code. That would change the existing first-step behaviour, which the task doesn't ask for. The limit targets the button this change introduces.

No server protocol changes. The resend posts the same u_username parameter to the same send-PIN URL, and the reset request still carries only username and new password. Strings for the new button and toasts are plain literals, matching the existing "You have entered wrong code." style, since I'm not adding resources here.

Some comments need updating so they stay true. The field comment for pinDialog and resetPassDialog should say the reset dialog is also replaced when a fresh code arrives. The javadoc of onPinSentSuccess should mention the resend button. The javadoc of makeSendPinCodeCallToServer should explain isResend. The comment in onPinSentResponse about which dialogs close before the reset step opens should include the replaced reset dialog.

A test should pin down several things. A successful resend replaces the reset dialog, and the old code is then rejected by btn_reset while the new one passes. A resend within 60 seconds of the last successful send is refused, with no network call and the rounded-up wait in the toast. A resend at exactly 60 seconds goes through. A failed send does not start the cooldown. And the first-step path with isResend false never touches a stale resetPassDialog.

@@ -72,9 +72,17 @@
 
     /**
      * dialog is the shared progress/result dialog; pinDialog and resetPassDialog hold the two
-     * forgot-password steps so they can be dismissed once each step succeeds.
+     * forgot-password steps so they can be dismissed once each step succeeds; the reset dialog is
+     * also replaced whenever a fresh code is requested from it.
      */
     private SweetAlertDialog dialog, pinDialog, resetPassDialog;
+
+    /**
+     * Minimum time between the last successfully sent PIN and a resend from the reset step, and
+     * the moment that PIN was sent, so the resend button cannot flood the user with codes.
+     */
+    private static final long PIN_RESEND_INTERVAL_MS = 60 * 1000;
+    private long lastPinSentTime = 0;
 
     private TextView sedHotlineTextView;
     private TextView versionTextView;
@@ -291,7 +299,7 @@
                 }
 
                 if (hasInternetCheckPassed())
-                    makeSendPinCodeCallToServer(userName);
+                    makeSendPinCodeCallToServer(userName, false);
 
             }
         });
@@ -303,7 +311,8 @@
 
     /**
      * Second reset step: shows the masked email and phone from the PIN response, then checks the
-     * entered PIN and new password before sending the reset request.
+     * entered PIN and new password before sending the reset request. Its cancel button is used to
+     * request a fresh code for the same username.
      */
     private void onPinSentSuccess(final String userName, String email, String number, final String pinCode) {
 
@@ -312,7 +321,16 @@
         resetPassDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
         resetPassDialog.setCustomView(view);
         resetPassDialog.showConfirmButton(false);
-        resetPassDialog.showCancelButton(false);
+        // The dialog's cancel button doubles as a way to ask for a new code when the first one
+        // never arrives; with a listener set it does not close the dialog by itself.
+        resetPassDialog.setCancelText("Resend code");
+        resetPassDialog.showCancelButton(true);
+        resetPassDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                resendPinCode(userName);
+            }
+        });
 
         TextView emailPhoneTextView = (TextView) view.findViewById(R.id.emailPhoneTextView);
 
@@ -374,6 +392,24 @@
 
         resetPassDialog.show();
 
+    }
+
+    /**
+     * Requests a new PIN for the same username from the reset step. A request within
+     * PIN_RESEND_INTERVAL_MS of the last successfully sent PIN is refused with a toast that says
+     * how many seconds remain, rounded up.
+     */
+    private void resendPinCode(String userName) {
+
+        long elapsed = System.currentTimeMillis() - lastPinSentTime;
+        if (elapsed < PIN_RESEND_INTERVAL_MS) {
+            long secondsLeft = (PIN_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            Toast.makeText(LoginActivity.this, "Please wait " + secondsLeft + " seconds before requesting a new code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (hasInternetCheckPassed())
+            makeSendPinCodeCallToServer(userName, true);
     }
 
     /**
@@ -471,9 +507,10 @@
 
     /**
      * Both callbacks work on the progress dialog created here: errors turn it into an error
-     * dialog, and a reply is parsed by onPinSentResponse.
-     */
-    private void makeSendPinCodeCallToServer(final String userName) {
+     * dialog, and a reply is parsed by onPinSentResponse. isResend marks a request made from the
+     * reset step, whose open dialog is then replaced by one for the new code.
+     */
+    private void makeSendPinCodeCallToServer(final String userName, final boolean isResend) {
         showProgressDialog(getString(R.string.sending_pin_title));
         HashMap<String, String> params = new HashMap<>();
         params.put("u_username", userName);
@@ -485,16 +522,17 @@
 
             @Override
             public void onResponse(String requestTag, String response) {
-                onPinSentResponse(userName, response);
+                onPinSentResponse(userName, response, isResend);
             }
         });
     }
 
     /**
      * A reply with success false shows its message as an error. Any parse failure, such as missing
-     * data, u_email, u_contact_no or otp, shows the invalid-response message instead.
-     */
-    private void onPinSentResponse(String userName, String response) {
+     * data, u_email, u_contact_no or otp, shows the invalid-response message instead. Only a
+     * successful reply starts the resend cooldown.
+     */
+    private void onPinSentResponse(String userName, String response, boolean isResend) {
 
         try {
             JSONObject json = new JSONObject(response);
@@ -508,15 +546,26 @@
                 String number = json.getJSONObject("data").getString("u_contact_no");
                 String pinCode = json.getJSONObject("data").getString("otp");
 
-                // The PIN dialog and progress dialog are closed before the reset dialog opens, so
-                // only the new step is on screen.
+                lastPinSentTime = System.currentTimeMillis();
+
+                // The PIN dialog, the reset dialog being replaced on a resend and the progress
+                // dialog are closed before the reset dialog opens, so only the new step is on
+                // screen and only the newest code is accepted.
                 if (pinDialog != null) {
                     pinDialog.dismissWithAnimation();
                     pinDialog = null;
                 }
 
+                if (isResend && resetPassDialog != null) {
+                    resetPassDialog.dismissWithAnimation();
+                    resetPassDialog = null;
+                }
+
                 hideProgressDialog();
                 onPinSentSuccess(userName, email, number, pinCode);
+
+                if (isResend)
+                    Toast.makeText(LoginActivity.this, "A new code has been sent.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.d("Exception", "" + e);
